When a later product-list response arrives, a non-price filter shows only the options it already knew. Any option that the response brings for the first time is dropped, and later responses cannot bring it back, so users never get to select it. Checked states also leak between filters: two options that share an id under different attributes overwrite each other's state.

Non-price filters should keep their known options in order and show new ones after them. A checked state should come only from the same attribute. Price filters should keep showing the response's own options.

The success branch does two things with a new response. First it walks every option of every known filter in `allFilters` and copies `isChecked` from any new option with an equal id. Then, for each visible filter whose attribute id matches a known filter and whose `friendlyUrl` does not contain "fiyat", it replaces `attributeOptionList` with the known filter's list. The second step exists so that options do not vanish merely because the latest response is narrower than an earlier one.

That replacement is also the cause of the first problem. It is a plain assignment of the known list, so whatever the response offers beyond that list is lost. Because the visible list afterwards becomes the new known list, as the file's opening comment says, the next response is measured against the same incomplete set and loses the option again. If the first response is already narrowed, for instance by a selection made earlier, a wider response that follows cannot add anything to a non-price filter that is already known.

The second problem sits in the copying loop. The condition is only `option.id == newOption.id`, and the loop over `filters` never looks at the attribute. If option ids are unique across all attributes, this does no harm, but nothing in the loop ensures that. The replacement step already compares attribute ids, so the two steps disagree about what counts as the same option. This matters more once the merged list grows, because more options mean more chances of an id shared between attributes.

Take a known filter with attribute id 1 and `friendlyUrl` "renk", holding options 5 and 7, both unchecked. A response brings attribute 1 with option 5 checked and option 9 unchecked, and attribute 2 with option 7 checked. Under the present lines, known option 5 becomes checked correctly, but known option 7 becomes checked as well, because attribute 2 has an option with that id. The visible list for attribute 1 is then 5 and 7, both checked, and option 9 is gone. Under the new lines, option 5 is checked, option 7 stays unchecked, and option 9 follows them unchecked, so the list is 5, 7, 9.

For the checked states I build an index from the response: group `filters` by attribute id, then map each group's options by option id. Each known filter fetches the map for its own attribute and looks its options up there. I could add an attribute comparison to the innermost condition instead, but that would keep the comparison of every known option with every new option, a cost the existing comment already points out. `associateBy` keeps the last entry for a repeated key, so the existing rule that the last match decides still holds within one attribute. A null `filters` becomes an empty index, and no state is copied, as today.

For the lists I add a small private helper that takes the known options and the new ones and returns the known options followed by those new options whose id is not among them. Using the response's list as the base and appending the missing known options would also lose nothing, but it would reorder the list with every response. Keeping the known order means that an option stays in its place while the user is selecting. Known option objects also stay in use, so an option that the response does not mention keeps the checked state it has.

The helper is generic and receives the id through a lambda, since it needs nothing else from an option. It returns an `ArrayList`, which can be assigned whether `attributeOptionList` is declared as a read-only list, a mutable list or an `ArrayList`; it is probably one of these, judging by how it is iterated. It builds a fresh list rather than adding to the known one, so the merge never modifies a list in place that something else may be holding.

Null lists need a decision. Today a known filter with a null option list overwrites the response's options with null. With the helper, the response's options survive in that case, which follows from the same wish not to lose new options. If the response has a null list, the known options remain, as they do now, and if both are null, the result is still null.

The price condition stays exactly as it is, including the comparison with false that leaves a filter with a null attribute or null `friendlyUrl` with the response's own options. Price options are probably ranges that depend on the current results, so accumulating them would make no sense. The fragment creates this closure by passing only itself, so neither the constructor nor the call needs to change. The comments that speak of keeping or taking the known list do need new wording, because that list is no longer the whole outcome.

A test should send two successive success statuses and check the order 5, 7, 9 from the example, together with all three checked states, so that both problems are covered at once. A third response that omits option 9 should still leave it in the list, which shows that the merged list is what later responses build on. Further cases should cover a price filter whose options change completely between responses, and a known filter whose option list is null.

@@ -1,8 +1,9 @@
 /*
  * Handles each status the filter fragment observes from its product-list request. Loading shows a
  * spinner and errors show a toast. A success stores the result and makes its filters visible. It
- * then copies checked states onto the previously known filters and, for filters whose friendlyUrl
- * lacks "fiyat", keeps the known option lists. Finally it makes the visible list the new known
+ * then copies checked states onto the previously known filters, attribute by attribute. Filters
+ * whose friendlyUrl lacks "fiyat" keep their known options and gain those that the response brings
+ * for the first time. Finally it makes the visible list the new known
  * list and passes it to updateFilters, so each response builds on the state left by the one
  * before.
  */
@@ -40,34 +41,41 @@
                     fragment.allFilters = filters
                 }
 
+                // Index the new options by attribute and option id, so that options of different
+                // attributes sharing one id are kept apart. If several new options of one
+                // attribute share an id, the last one decides the checked state.
+                val newOptionsByAttribute = filters.orEmpty()
+                    .groupBy { it.attribute?.id }
+                    .mapValues { (_, sameAttribute) ->
+                        sameAttribute
+                            .flatMap { it.attributeOptionList.orEmpty() }
+                            .associateBy { it.id }
+                    }
+
                 // Carry the checked state of the new options over to the known filters
                 fragment.allFilters?.forEach { filter ->
+                    val newOptions = newOptionsByAttribute[filter.attribute?.id]
                     filter.attributeOptionList?.forEach { option ->
-                        if (filters != null) {
-                            // Every known option is compared with every new option, so the cost
-                            // grows as known options times new options.
-                            for (newFilter in filters) {
-                                newFilter.attributeOptionList?.forEach { newOption ->
-                                    if (option.id == newOption.id) {
-                                        // If several new options share one id, the last match in
-                                        // iteration order decides the checked state.
-                                        option.isChecked = newOption.isChecked
-                                    }
-                                }
-                            }
+                        val newOption = newOptions?.get(option.id)
+                        if (newOption != null) {
+                            option.isChecked = newOption.isChecked
                         }
                     }
                 }
 
-                // Non-price filters keep the option lists of the known filters
+                // Non-price filters keep the options of the known filters, followed by the options
+                // that this response brings for the first time
                 fragment.visibleFilters?.forEach { visibleFilter ->
                     fragment.allFilters?.forEach { filter ->
                         if (visibleFilter.attribute?.id == filter.attribute?.id) {
                             // Comparing with false means a null attribute or friendlyUrl also
                             // keeps the response's own options. For example, friendlyUrl "renk"
-                            // takes the known list, while "fiyat-araligi" or null does not.
+                            // takes the merged list, while "fiyat-araligi" or null does not.
                             if (visibleFilter.attribute?.friendlyUrl?.contains("fiyat") == false) {
-                                visibleFilter.attributeOptionList = filter.attributeOptionList
+                                visibleFilter.attributeOptionList = mergeOptions(
+                                    filter.attributeOptionList,
+                                    visibleFilter.attributeOptionList
+                                ) { it.id }
                             }
                         }
                     }
@@ -89,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the known options in their order, followed by the new options whose id is not among
+     * the known ones. The result is a new list, or null if both lists are null.
+     */
+    private fun <T> mergeOptions(
+        knownOptions: List<T>?,
+        newOptions: List<T>?,
+        idOf: (T) -> Any?
+    ): ArrayList<T>? {
+        if (knownOptions == null && newOptions == null) {
+            return null
+        }
+        val knownIds = knownOptions.orEmpty().map { idOf(it) }.toSet()
+        val merged = ArrayList<T>(knownOptions.orEmpty())
+        newOptions?.filterTo(merged) { idOf(it) !in knownIds }
+        return merged
+    }
 }
